On the height step, the screen does nothing with the keyboard's action key, so after typing a height the user has to leave the keyboard and tap the button. Pressing Done in the last visible height field should act like tapping the button, as long as the button is enabled, and still close the keyboard. In the imperial layout, the first field should offer Next instead.

In onViewCreated the only thing set up here to finish the step is the HeightStepClickListener with id 0 on binding.button. The inputs get textWatcher, which sees edits, but an action key press is not an edit. No editor action listener is attached at this point, so Done can at most trigger the platform's default handling, which hides the keyboard. On a screen whose only job is to collect a height, the user then needs an extra tap to continue.

Which field is the last one depends on args.centerToken.isImperialMetric. When it is true, the last field is inputTwo, and inputOne should lead on to it. When it is false, inputThree is the only field in use. I therefore choose the field from that flag and set the action keys in code, because both modes share one binding. Assigning imeOptions replaces any options the layout file gives these fields, so I still have to check that nothing there needs keeping. The fields are presumably single-line, which the keyboard needs in order to show an action key instead of a line break.

For the submission itself I call performClick on the button and do not create another HeightStepClickListener with id 0. That way the keyboard route goes through whatever listener the button has, and the two routes cannot drift apart. One detail matters here: performClick runs the listener even when a view is disabled, while a real tap does not. Something else may well disable the button while the input is incomplete, so I check isEnabled first. The listener always returns false. Returning true would mark the action as consumed, and TextView would then skip its own Done handling and leave the keyboard open.

Take metric mode with 180 typed into inputThree. Today, Done arrives with no listener here to receive it, and the button's listener does not run. With the change, actionId equals IME_ACTION_DONE, the enabled button is clicked once, and the keyboard closes. In imperial mode with 5 in inputOne and 11 in inputTwo, the key on inputOne is Next, which moves focus forward by default and submits nothing. Done on inputTwo then clicks the button. If the height is rejected, the user gets the same outcome as after a tap, except that the keyboard is closed.

A test should launch the fragment in each mode, press the action key in the last field, and check that the button's listener runs exactly once. It should also check that nothing runs when the button is disabled, and that Next on inputOne does not submit. Enter on a hardware keyboard can arrive with a different action id, and I deliberately leave that case alone, since the need here is the on-screen key. Taps on the button and on input_three keep their current listeners.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -91,6 +92,25 @@
 
         binding.button.setOnClickListener(HeightStepClickListener(this, 0))
 
+        // The keyboard can finish the step too: the last visible input offers Done, which acts as
+        // a tap on the button.
+        val lastInput = if (args.centerToken.isImperialMetric) {
+            // The imperial layout has two inputs, so the first one leads on to the second.
+            binding.inputOne.imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding.inputTwo
+        } else {
+            binding.inputThree
+        }
+        lastInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so a disabled button has to be skipped here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.button.isEnabled) {
+                binding.button.performClick()
+            }
+            // Not consumed, so that the default handling of Done still hides the keyboard.
+            false
+        }
+
         view.findViewById<View>(R.id.input_three)
             .setOnClickListener(HeightStepClickListener(this, 1))
         binding.label.setOnClickListener(HeightStepClickListener(this, 2))
